The device report gives one free-space figure and never the total beside it, so on a device with more than one storage volume nobody can tell which volume is full. A memory card whose id is not a full UUID string is even skipped by the volume lookup without a trace. List internal storage and, on Android 5.0 and later, every shared volume in the report, each with its kind, free space, total and percentage free, or its state when it cannot be measured. The list must also be readable from the object. Existing fields keep their values, and existing report text stays unchanged before the new part.

The class collects facts into public fields while it is being constructed, and toString turns most of them into one line of text. For storage that text holds a single freespace value. The comment at the top of toString says outright that the total is not part of the text. So a reader learns that some volume has a certain amount free, but not which volume that is, nor how large it is.

The volume lookup explains why this hurts on devices with a card. According to its own comment, getStorageSpace returns the figure for the last volume whose UUID parses and whose query succeeds, and it skips a volume whose id is not a valid UUID string. Portable cards usually carry a short id such as 1A2B-3C4D, which UUID.fromString rejects. Such a card therefore leaves no trace in the result, whether it is full, empty or damaged.

The obvious place to start would be getStorageSpace itself, making it return something for each volume. I decide against that. Its return value feeds the single free and total figures, and the error reporter copies freeSpace and totalSpace straight into its report. A new shape or a different choice of volume there would alter data that is already being sent. The breakdown belongs beside those figures, not inside them.

The second question is how to reach a card that StorageStatsManager cannot address by UUID. Context.getExternalFilesDirs answers it: it yields one app directory for each shared volume, and a File can report the free and total bytes of the partition it sits on. No UUID is involved, no storage permission is needed for the app's own directories, and the same route works whatever brand test getFreeSpace applies first.

The result follows the pattern the class already has for data files: a public list of strings, filled during construction, with each entry in square brackets. I call it storageVolumes and fill it from collectStorageVolumes, right after collectDataFiles in collectInfo. The field initialiser runs before the constructor body, so the list exists by the time the collector adds to it, and the object stays a plain snapshot.

The first entry is always internal storage, measured through the files directory. On many devices the primary shared volume is emulated on top of that same partition, so the first two entries can show the same numbers. I keep both. Hiding one would need a rule for when two volumes are really the same, and comparing sizes is only a guess. The labels internal and emulated tell the reader what is going on.

For shared volumes I ask Environment whether the directory is removable, then whether it is emulated, and otherwise use the neutral word shared. The versions of those checks that take a File, along with the matching state query, arrive with Lollipop. Below that release the collector stops after the internal entry. Guessing a label for older systems would put unreliable facts into a diagnostic text, which is worse than a shorter list.

Availability needs care, because an ejected card is precisely the sort of thing a support reader wants to notice. The platform may hand back null in place of a directory for a volume that cannot be used right now, and that becomes [shared:unavailable]. A directory whose state is neither mounted nor mounted read-only shows the state word in place of sizes, for instance [removable:unmounted]. A read-only card can still be measured, so it gets its numbers like any other.

Failure must stay contained, since all of this runs inside the constructor. The error reporter builds one of these objects while it is preparing a report, and an exception thrown from a storage query there could cost the whole report. The removable and emulated checks may throw IllegalArgumentException for a path they do not recognise, so each shared volume is handled inside its own try block. One odd volume ends up as unavailable and the rest are still listed. Asking for the directories is guarded too, and both places log through Timber.

Sizes go through formatBytes, whose comment describes binary units with up to two decimals, and the percentage goes through formatSize. Take a volume with 1610612736 bytes free out of 34359738368. The share is 4.6875 percent, so a removable one reads [removable:1.5 GB free of 32 GB (4.69%)] in a locale that uses a decimal point. A tiny case is easy to check by hand: 1536 free of 6144 gives 1.5 KB free of 6 KB (25%). The division is done in floating point, so multiplying by one hundred cannot overflow a long. A total of zero, which File returns when a path names no partition, is caught first and reads size unknown, so there is no division by zero.

Now put that card, with id 1A2B-3C4D, in a device that takes the StorageStatsManager route. Today the text says nothing about it: the freespace value comes from another volume and the line ends after the radio version. Afterwards the freespace value is produced exactly as before, and the text continues with volumes= and a list holding the internal entry, the primary shared volume and the removable card with its own numbers.

One mismatch remains, and I accept it. Where getStorageSpace supplies freeSpace, the value is formatted by Formatter.formatShortFileSize and comes from a different service, so it need not agree digit for digit with the internal entry. Aligning them would mean changing the existing figure, which has to stay put. The new part goes at the very end of the text, before the closing brace, so everything ahead of it keeps its wording and order. The contact screen uses toString and so picks up the longer text without any work of its own. Entries contain only kinds, states and sizes, never paths or volume ids, which keeps the text short and adds nothing that identifies a particular card.

Three comments need to follow. The overview at the top of the file should mention the volume list and make clear that the routes it describes concern the single figures. The comment on getStorageSpace should say that a volume skipped there can still turn up in the list. The toString comment should say that totalSpace itself is still left out, because totals for individual volumes now do appear.

A test should pin the entry format for a measurable volume, a null directory, an unmounted state and a zero total. It should also check that a throwing query on one volume leaves its neighbours in the list, that only the internal entry exists below Lollipop, and that the text up to and including the radio value is the same as today. The percentage deserves one case with rounding, such as the 4.69 above, with the locale fixed, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of device facts into public fields when constructed, for output through
  * toString. The constructor runs collectInfo, which copies Build and settings values, measures
- * free and total storage, and lists data files in the app's files directory. Storage is measured
+ * free and total storage, and lists the storage volumes and the data files in the app's files
+ * directory. The single free and total figures are measured
  * by one of three routes chosen by brand and SDK level: the partition holding the app files
  * directory, StorageStatsManager across storage volumes, or StatFs on external storage. Byte
  * counts become text through formatBytes or Android's Formatter.
@@ -31,11 +32,38 @@
      * Filled by collectDataFiles with entries shaped as [name:size].
      */
     public List<String> dataFiles = new ArrayList<>();
+    /**
+     * Filled by collectStorageVolumes with entries shaped as [kind:free of total], internal
+     * storage first. A volume that cannot be measured shows its state in place of the sizes, as
+     * in [removable:unmounted].
+     */
+    public List<String> storageVolumes = new ArrayList<>();
     private final Context context;
 
     public DeviceInfo(Context ctx) {
         this.context = ctx;
         collectInfo();
+    }
+
+    /**
+     * Describes the partition that holds the directory, for example 1.5 GB free of 32 GB (4.69%).
+     */
+    private String describeSpace(File dir) {
+        long total = dir.getTotalSpace();
+        // File reports 0 when the path names no partition, and a share of 0 has no meaning.
+        if (total <= 0L) {
+            return "size unknown";
+        }
+        long free = dir.getFreeSpace();
+        return formatBytes(free) + " free of " + formatBytes(total)
+                + " (" + formatPercent(free, total) + ")";
+    }
+
+    /**
+     * Expects a whole above 0. The product is a double, so large byte counts do not overflow.
+     */
+    private String formatPercent(long part, long whole) {
+        return formatSize(100.0 * part / whole) + "%";
     }
 
     /**
@@ -89,6 +117,75 @@
                 dataFiles.add("[" + currentFile.getName() + ":" + formatBytes(currentFile.length()) + "]");
             }
         }
+    }
+
+    /**
+     * Lists the partition of the app's files directory, then each shared storage volume Android
+     * offers the app a directory on. Working from directories rather than volume ids also covers
+     * memory cards whose id is not a valid UUID string.
+     */
+    private void collectStorageVolumes() {
+        storageVolumes.add("[internal:" + describeSpace(context.getFilesDir()) + "]");
+
+        // The Environment queries that take a directory exist from Lollipop on, so older
+        // releases list internal storage only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        File[] sharedDirs;
+        try {
+            sharedDirs = context.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            Timber.d("exception : %s" , e.getMessage());
+            return;
+        }
+
+        for (File dir : sharedDirs) {
+            storageVolumes.add(describeSharedVolume(dir));
+        }
+    }
+
+    /**
+     * Builds the entry for one shared volume. A failing query gives an unavailable entry, so the
+     * other volumes are still listed.
+     */
+    private String describeSharedVolume(File dir) {
+        // Android passes null for a volume that cannot be used at the moment.
+        if (dir == null) {
+            return "[shared:unavailable]";
+        }
+
+        String kind = "shared";
+        try {
+            kind = getSharedVolumeKind(dir);
+            String state = Environment.getExternalStorageState(dir);
+            // Sizes can be read from a read-only volume as well; in any other state the state
+            // itself is the useful fact.
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return "[" + kind + ":" + describeSpace(dir) + "]";
+            }
+            return "[" + kind + ":" + state + "]";
+        } catch (Exception e) {
+            Timber.d("exception : %s" , e.getMessage());
+            return "[" + kind + ":unavailable]";
+        }
+    }
+
+    /**
+     * Names the volume removable, emulated (backed by another partition such as internal
+     * storage) or plain shared. Both checks throw IllegalArgumentException for a path they do not
+     * know.
+     */
+    private String getSharedVolumeKind(File dir) {
+        if (Environment.isExternalStorageRemovable(dir)) {
+            return "removable";
+        }
+        if (Environment.isExternalStorageEmulated(dir)) {
+            return "emulated";
+        }
+        return "shared";
     }
 
     private String getFreeSpace() {
@@ -143,6 +240,7 @@
         totalSpace = getTotalSpace();
 
         collectDataFiles();
+        collectStorageVolumes();
     }
 
     private String getFreeSpaceFromFiles() {
@@ -196,7 +294,7 @@
      * Returns the figure for the last volume whose UUID parses and whose query succeeds, formatted
      * by Formatter.formatShortFileSize; returns null when either service is missing or no volume
      * succeeds. A volume with no UUID is treated as the default internal storage, and one whose id
-     * is not a valid UUID string is skipped.
+     * is not a valid UUID string is skipped here, though collectStorageVolumes can still list it.
      */
     private static String getStorageSpace(Context context, boolean isFreeSpace) {
         StorageStatsManager stm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -234,8 +332,8 @@
 
     @Override
     public String toString() {
-        // Lists the data file count and entries first, then the collected fields; the total
-        // storage figure is not part of this text.
+        // Lists the data file count and entries first, then the collected fields, then the
+        // storage volumes with their own totals; totalSpace itself is not part of this text.
         return "DeviceInfo {" +
                 "AC files: " + dataFiles.size() + "'" +
                 "files: " + dataFiles + "'" +
@@ -253,6 +351,7 @@
                 ", serial='" + serial + '\'' +
                 ", buildVersion='" + osVersion + '\'' +
                 ", radio='" + radioVersion + '\'' +
+                ", volumes=" + storageVolumes +
                 '}';
     }
 
